When the stand-in tile server fails to start or dies during a run, OsmDownloaderActivityTest says nothing useful. The server's output is thrown away, every wait runs its full length of about a minute, and the failure is a bare assertion with no message. A server that loses its port to another process can even be taken for a running one. A dead server should fail the test promptly, with its exit code and what it printed. A wait that runs out should name what it was waiting for, and teardown should not bury the first error.

The test depends on a second Java process, and at present it knows almost nothing about that process. The launch merges standard error into standard output and sends both to Redirect.DISCARD. The comment above it admits the consequence: a server that fails to start shows only as the await below timing out. Whatever the launcher or the server had to say about the failure is gone by the time anyone looks.

The await helper makes this worse. It loops up to 600 times with a 100 ms sleep, then calls assertTrue on the condition with no message. It is static and takes only a BooleanSupplier, so it has no way to notice that the process behind the condition has exited. The same helper serves both the start of the server and the arrival of the catalogue row, so both kinds of failure end in the same empty assertion.

Take a server source that does not compile, with port 40123. Under the present lines the launcher prints the compile error into nothing and exits. Each connect is refused, the loop uses up its 600 tries, and after about a minute the result is an AssertionError without text. Under the new lines the first try after the exit finds the process dead and fails with "Tile server exited with code 1 while the test waited for port 40123 to accept connections", followed by the compile error, assuming the launcher uses exit code 1 for that case.

The second example is a lost port. The number is read from a local socket before the server is launched, so another process can bind it in the gap. If that other process accepts connections, the connect check returns true and setup ends happily, even though our own server then fails to bind and quits. The comment claiming that a successful connect means the server is listening is therefore too strong. It only shows that something is listening.

In that situation the present test goes on to wait for a Harbour row, and probably spends the full minute before failing with nothing to explain it. With the new lines, the catalogue wait looks at the process on every try, sees that it has exited and prints its output, which for a bind failure should be the exception about the address being in use. That names the cause directly.

The core of the change is therefore to keep the output in a file and let await watch the process. I prefer a file to a pipe read by the test, because a pipe needs a thread draining it or the server can block once the buffer fills. A file keeps the launch a one-expression ProcessBuilder chain and can be read at any moment, including while the server is still running.

For the file's home I use JUnit's TemporaryFolder rule. Rules wrap the setup and teardown methods, so the folder exists before startTileServer runs and is deleted only after stopTileServer has finished. That avoids hand-written cleanup and leaves no stray log behind in the working tree after a passing run.

await becomes an instance method with a description as its first argument. The limits stay as they are: 600 tries, 100 ms each, with the main looper drained every time. The condition is still tested before the process check within each try, so a condition that already holds ends the wait as before. What changes is that an unmet condition together with a dead process fails at once, and that running out of tries names the thing awaited and quotes the server's output.

Checking the condition first leaves one hole. If the Harbour row is present on the very first look, the loop body never runs and a dead server goes unnoticed. So I also check the process explicitly after the catalogue wait. This sharpens the test: a download counted as good must have happened while our own server was still up, and not against some other listener on the same port.

The archive check benefits as well. At present a missing first row and a count of zero tiles fail through the same unlabelled assertion. I split them, so that an empty tiles table fails with a message that quotes the server's output, since a server answering badly is one likely reason for an archive with no tiles. Both conditions are still required, so nothing is loosened. I also assert that the archive file exists before opening it, with its path in the message.

The output may be long if the server prints a line per request, which I have not checked. Quoting all of it would bury the useful part, so the helper keeps only the last 40 lines. A start-up exception or a compile error normally fits in that. When the server printed nothing, the message says so outright, because an empty tail would look as though the capture itself had failed.

Teardown needs two adjustments. If setup throws before the process is launched, tileServer is still null and the present destroy call adds a NullPointerException on top of the real error, so it now returns early. After destroy it waits up to ten seconds for the exit, and kills the process forcibly if that is not enough. Waiting matters now that a log file exists, since some systems refuse to delete a file that another process holds open.

I considered launching again on a fresh port when the server exits early. That would paper over the lost-port case, but it would also repeat a compile error several times before reporting it, and it would do nothing for a server that dies halfway through a download. Reporting the cause covers all of these with less machinery. If lost ports turn out to be common, a retry can be built on the same exit check.

I keep this within the existing test method. A separate case that kills the server on purpose would exercise only the helper, not the downloader, and would pay for another Robolectric start. What should be confirmed by hand is that a misspelled source path fails quickly with the launcher's message, that a normal run passes as before, and that the rename and delete checks after the archive step still run unchanged.

@@ -5,6 +5,9 @@
  * points the tile URL preference at that server, grants storage permission, registers free space,
  * picks an area at zoom 16 and names it in the dialog. It then waits for the DBHelper catalogue
  * entry, checks that the archive holds tiles, and renames and deletes the entry.
+ *
+ * What the server prints is kept in a temporary file. A wait stops as soon as the server process
+ * has exited, and the failure message then quotes the end of that output.
  */
 package soltetec.viavi.com.eagleeye.common.MapDownloader;
 
@@ -21,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -33,8 +38,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import soltetec.viavi.com.eagleeye.R;
@@ -43,7 +53,13 @@
 /** Downloads an area from the tile server stand-in (stubs/tileserver) on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class OsmDownloaderActivityTest {
+    // Deleted only after stopTileServer has run, because rules wrap the @After methods.
+    @Rule
+    public final TemporaryFolder serverFiles = new TemporaryFolder();
+
     private Process tileServer;
+    // Receives both standard output and standard error of the server process.
+    private File serverLog;
     private int port;
 
     @Before
@@ -53,13 +69,15 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Runs the source file directly with this JVM's java launcher. Output is discarded, so a
-        // server that fails to start shows only as the await below timing out.
+        serverLog = serverFiles.newFile("tileserver.log");
+        // Runs the source file directly with this JVM's java launcher. Output goes to the log, so
+        // a server that fails to start is reported with its own words.
         tileServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/tileserver/TileServer.java",
-                String.valueOf(port)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        await(() -> {
-            // A successful connect means the server is listening; a refused connection returns
-            // false and the loop tries again.
+                String.valueOf(port)).redirectErrorStream(true).redirectOutput(serverLog).start();
+        await("port " + port + " to accept connections", () -> {
+            // A successful connect means something is listening. Should another process have taken
+            // the port, our server exits and the later server checks report it. A refused
+            // connection returns false and the loop tries again.
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (Exception e) {
@@ -69,18 +87,47 @@
     }
 
     @After
-    public void stopTileServer() {
+    public void stopTileServer() throws InterruptedException {
+        // Still null when setup failed before the launch; that first error is the one to show.
+        if (tileServer == null) {
+            return;
+        }
         tileServer.destroy();
+        // The process has to let go of the log before the folder rule deletes it.
+        if (!tileServer.waitFor(10, TimeUnit.SECONDS)) {
+            tileServer.destroyForcibly();
+        }
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws Exception {
         // Up to 600 tries at 100 ms, about a minute, with the main looper drained each time; the
-        // download here takes longer than the other waits.
+        // download here takes longer than the other waits. Without a server nothing awaited here
+        // can still happen, so its exit ends the wait early.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            assertServerRunning("while the test waited for " + what);
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + "; tile server output:\n" + serverOutput());
+        }
+    }
+
+    private void assertServerRunning(String when) throws IOException {
+        if (!tileServer.isAlive()) {
+            fail("Tile server exited with code " + tileServer.exitValue() + " " + when
+                    + "; tile server output:\n" + serverOutput());
+        }
+    }
+
+    /** The last 40 lines the server printed, enough for a stack trace or a compile error. */
+    private String serverOutput() throws IOException {
+        String text = new String(Files.readAllBytes(serverLog.toPath()), Charset.defaultCharset()).trim();
+        if (text.isEmpty()) {
+            return "(nothing printed)";
+        }
+        String[] lines = text.split("\r?\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - 40), lines.length));
     }
 
     @Test
@@ -110,10 +157,15 @@
         DBHelper catalogue = new DBHelper(a, EagleeyeUtils.PATH_EAGLE_OFFLINEMAP + "MapList.db", null, 1);
         // The catalogue row is the signal that the download was recorded; the tiles table is only
         // read after it appears.
-        await(() -> !catalogue.getResult("Harbour").isEmpty());
+        await("the catalogue to list Harbour", () -> !catalogue.getResult("Harbour").isEmpty());
+        // The row may be there on the first look, so the server is checked once more: the tiles
+        // must not have come from some other listener on the port.
+        assertServerRunning("before the download was recorded");
+        assertTrue("No archive at " + archive, archive.isFile());
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(archive.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM tiles", null)) {
-            assertTrue(c.moveToFirst() && c.getInt(0) > 0);
+            assertTrue(c.moveToFirst());
+            assertTrue("The archive holds no tiles; tile server output:\n" + serverOutput(), c.getInt(0) > 0);
         }
 
         // Exactly one entry shows the download was catalogued once. Renaming moves it from Harbour
